When the statistics screen is recreated, for example on rotation, the total-production tab throws away the date range the user picked. It reloads the default last-five-days window instead. The chosen range should survive recreation, so the list keeps showing the period the user asked for.

Right now `beginDate` and `endDate` change in only two places. `initData` always overwrites them with `DateUtils.addDaysFormatted(new Date(), -5)` and `addDaysFormatted(new Date(), 0)`. `showSelectData` replaces them with the range carried by a `DateSelectEvent`. Nothing writes them into the instance state. So when the system recreates the fragment, the range from the last event is lost and `initData` loads the default window again. Suppose the user picked a range such as the first ten days of some month and then rotated. The presenter would be asked for today minus five through today, not the range the user chose. The fragment also stays alive while its view is rebuilt, because the EventBus subscription lives from `onCreate` to `onDestroy`. In that case the fields still hold the chosen range, but `initData` overwrites them anyway.

The natural fix uses the fragment's own saved state. `onSaveInstanceState` puts both strings into the bundle, and `onCreate` reads them back when `savedInstanceState` is present. `initData` then falls back to the five-day window only when either field is still null. I prefer this to re-posting the event or asking the activity for its range. The fragment already owns these two fields, and keeping them itself does not depend on how the activity rebuilds its label. `initData` probably runs from the base class after `onCreate`, so the restored values are in place before the load starts.

For edge cases: a missing key makes `getString` return null, and a fresh start has a null bundle. Either way `initData` sets the default window, so first launch behaves as today. A range is only kept when both dates are present, so a half-restored pair cannot reach the presenter. When only the view is rebuilt, the fragment now reloads the range it already had, not the default, which matches the user's last choice. The class header comment and the comment in `initData` both say the window is always the last five days, so both need rewording. A test should post a `DateSelectEvent`, recreate the activity, and check that the tab at index 0 of the view pager reloads with the event's begin and end dates. A second check should confirm that a fresh start still uses today minus five through today.

@@ -1,7 +1,8 @@
 /*
  * Shows total production statistics for a date range in a RecyclerView. initData reads the node
- * code from preferences, sets a window from five days ago to today and asks
- * ProductStatisticsPresenter to load it. The presenter calls back through ProductStatisticsView:
+ * code from preferences, keeps a date range restored from saved state or else sets a window
+ * from five days ago to today, and asks ProductStatisticsPresenter to load it. The presenter
+ * calls back through ProductStatisticsView:
  * onMessage shows a loading dialog, showProductStatistics hands the result to the adapter, and
  * onDone dismisses the dialog. Date changes arrive as DateSelectEvent on the main thread and start
  * a new load. EventBus registration runs from onCreate to onDestroy.
@@ -89,10 +90,12 @@
     protected void initData() {
         // An empty string is the default when no "nodeCode" preference is stored.
         nodeCode = (String) PrefsUtils.getPref(App.getAppContext(), "nodeCode", "");
-        // addDaysFormatted with -5 and 0 gives the start and end of the window, matching the
-        // activity's first label.
-        beginDate = DateUtils.addDaysFormatted(new Date(), -5);
-        endDate = DateUtils.addDaysFormatted(new Date(), 0);
+        // Without a range restored in onCreate, addDaysFormatted with -5 and 0 gives the start and
+        // end of the window, matching the activity's first label.
+        if (beginDate == null || endDate == null) {
+            beginDate = DateUtils.addDaysFormatted(new Date(), -5);
+            endDate = DateUtils.addDaysFormatted(new Date(), 0);
+        }
         // presenter is a field inherited from BaseFragment, so it is cast to
         // ProductStatisticsPresenter to call loadProductStatistics.
         presenter = new ProductStatisticsPresenter(this);
@@ -106,7 +109,19 @@
         // Registering in onCreate and unregistering in onDestroy keep the subscription alive for
         // the whole fragment, including while its view is rebuilt.
         EventBus.getDefault().register(this);
+        // A range chosen before the fragment was recreated comes back from the saved state.
+        if (savedInstanceState != null) {
+            beginDate = savedInstanceState.getString("beginDate");
+            endDate = savedInstanceState.getString("endDate");
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("beginDate", beginDate);
+        outState.putString("endDate", endDate);
     }
 
     @Override
